The switch only half works as a control. Its state-change listener interface is empty and is never called, so code that sets a listener never learns when the user flips it. On release the thumb jumps straight to an end, and the colors change in one step. A plain tap decides the state by which half of the view it lands in, rather than flipping it. I want a tap to toggle the switch and a drag to follow the finger, with colors that blend as the thumb moves. The thumb should slide to its end on release. Listeners should be told when the user changes the state, and callers should be able to read it back.

Today the touch handling has only two real branches. ACTION_MOVE puts thumbX at the finger's x, clamped to the range from radius to viewWidth minus radius. ACTION_UP calls setOpenState with eventX greater than viewWidth / 2. ACTION_DOWN falls into the default branch and is only consumed. setOpenState jumps thumbX to an end and sets both paints to one of two fixed color pairs. Nothing ever reaches stateListener. The OnStateChangedListener interface has no methods, so setOnStateChanged stores a listener that can never be called. There is also no getter, so code outside has no way to ask whether the switch is on.

Take a view 120 wide and 60 high. That gives radius 30, and the thumb travels between 30 and 90. On a closed switch, a tap at x = 50 does nothing, because 50 is not greater than 60. A tap at x = 100 opens it. Because ACTION_MOVE moves the thumb on the very first move event, even a few pixels of finger jitter during that tap make the thumb leap under the finger before release. A drag to x = 75 shows the thumb at 75 while the background and track keep the closed colors. They only switch to trackOnColor on release, and the thumb jumps from wherever it is to 90 with no motion.

What I want is the usual toggle behaviour. I record the x of ACTION_DOWN. The touch only becomes a drag once the finger has moved more than the platform touch slop, taken from ViewConfiguration. A touch that never becomes a drag is a tap, and a tap flips openState wherever it lands. A real drag keeps the existing rule and compares the release x strictly with viewWidth / 2, so with width 120 a release at 61 still opens and 60 still closes. Once a drag starts I ask the parent not to intercept, so a scrolling list does not steal the gesture halfway.

For the slide after release I use a ValueAnimator from android.animation. It runs from the current thumbX to the target end over a fixed 200 ms, and each frame sets thumbX, recolors and invalidates. I considered stepping thumbX with postInvalidate inside onDraw. The code already keeps thumbX as a float, though, and a ValueAnimator gives cancellation and timing for free, so an animator that drives that float is the smaller change. The animator is kept in a field so it can be cancelled. A new ACTION_DOWN cancels it, leaving the thumb where it is so the finger takes over from there. onSizeChanged and setOpenState also cancel it before snapping thumbX. On detach I cancel it and snap the thumb to the end that matches openState, so a view that is reattached does not draw a half-finished thumb.

The colors should follow the thumb, not the state. I add one helper that works out how far the thumb has travelled, (thumbX - radius) / (viewWidth - 2 * radius), clamped to 0..1. It blends the background from backgroundColor to trackOnColor and the track from trackOffColor to trackOnColor with an ArgbEvaluator. At fraction 0 and 1 I set the exact configured colors rather than trusting the evaluator's rounding. The ends therefore match today's pairs exactly: when open, both background and track use trackOnColor, and when closed they use backgroundColor and trackOffColor. With the 120-wide example, a drag to x = 75 now gives fraction (75 - 30) / 60 = 0.75, a color three quarters of the way to the on color.

Before layout, viewWidth and radius are both 0, so the travel is 0. Dividing by it would give NaN or infinity. In that case the helper falls back to 1 or 0 from openState. A setOpenState(true) call made right after inflation then still gives the open colors, and onSizeChanged later places the thumb. onSizeChanged now calls the same helper after placing the thumb, so a resize can never leave colors that disagree with the thumb.

setOpenState stays the programmatic way to set the state. It still jumps without animating, so existing calls behave as before. It now cancels any running slide, recolors through the shared helper, and calls invalidate. Until now, a call from code made after the view was on screen would not repaint until something else invalidated it. I am deliberately not notifying the listener from setOpenState. A listener that writes the state back into the switch, or a caller that initialises it from saved settings, should not get a callback for a change it made itself. That split is common for toggle widgets, and I document it on the interface.

The interface gains one method, onStateChanged(SwitchView view, boolean isOpen). It is called when a tap or drag release leaves openState different from what it was at release time. A drag that ends on the same side it started gives no callback. openState is set to the target before the animation starts, and the listener is called straight away rather than at the animation's end. Then isOpen() and the callback argument already agree while the thumb is still moving. Adding a method to the interface would break any class that implements it. Until now the interface was empty and had no call site, so a working implementation is unlikely to exist. This is probably safe, but it still needs a quick check across the program. isOpen() is new and is just a read of openState.

ACTION_CANCEL gets its own branch. When a parent takes the gesture, the thumb slides back to the end that matches the unchanged openState and no listener is called. Today a cancel would leave the thumb stranded wherever the last move left it, with closed or open colors from before.

Several comments have to change to stay true. The file header says that on release setOpenState snaps the thumb and swaps the paints. It should now describe tap toggling, the slide animation and the blended colors. The thumbX field comment must mention the animator as a writer. The release comment must say that the half-width rule applies only to drags. The comment in setOpenState now describes the end colors and the lack of a callback. The closing comment in onTouchEvent, that every action redraws and returns true, still holds.

A test should pin down several cases. A tap on a closed switch opens it wherever it lands, and a second tap closes it. A drag released at 61 on a width of 120 opens and one at 60 closes, with no change from today. Moves within the touch slop do not move the thumb. The listener fires once per real change, not for a drag that ends on its starting side, and never for setOpenState. After the animation ends, thumbX is exactly radius or viewWidth minus radius, and the paints hold the exact configured colors. setOpenState called before layout gives the right colors and does not divide by zero.

@@ -2,12 +2,15 @@
  * Draws a toggle switch made of a rounded background, an inner rounded track and a circular thumb,
  * with colors and padding read from styled attributes that fall back to the def_switch_view style.
  * onSizeChanged derives all geometry from the view size, and onDraw uses it, so a size pass must
- * run before the first draw. While a finger drags, the thumb centre follows it inside the track.
- * On release, setOpenState snaps the thumb to one end and swaps the background and track paint
- * colors.
+ * run before the first draw. A tap toggles the switch; once a finger moves past the touch slop the
+ * thumb centre follows it inside the track. On release the thumb slides to its end, and the
+ * background and track colors blend with the thumb position. User changes are reported to the
+ * OnStateChangedListener; setOpenState jumps without animating or notifying.
  */
 package com.rk.android.qingxu.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rk.android.qingxu.R;
 
@@ -47,7 +51,8 @@
     private boolean  openState;
     /**
      * Horizontal centre of the thumb in pixels; set from openState in onSizeChanged and
-     * setOpenState, and from the finger position while dragging.
+     * setOpenState, from the finger position while dragging, and by the slide animation after
+     * release.
      */
     private float  thumbX;
 
@@ -65,6 +70,23 @@
     private RectF innerRect;
 
     private OnStateChangedListener stateListener;
+
+    // 松手后滑块滑向一端的动画时长（毫秒）
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
+    /**
+     * Slides thumbX toward one end after release; null while no slide is running.
+     */
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Distance in pixels a finger must travel from downX before a touch counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
 
     public SwitchView(Context context) {
@@ -111,6 +133,8 @@
         trackPaint = createPaint(trackOffColor, Paint.Style.FILL);
         thumbPaint = createPaint(thumbColor, Paint.Style.FILL);
         backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -123,9 +147,11 @@
         // thumb centre is 90 when open and 30 when closed.
         radius = viewHeight / 2;
         innerRadius = (viewHeight - padding * 2) / 2;
+        cancelThumbAnimation();
         thumbX = openState ? viewWidth - radius : radius;
         outerRect = new RectF(0, 0, viewWidth, viewHeight);
         innerRect = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
+        updatePaintColors();
     }
 
     @Override
@@ -162,19 +188,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running slide so the finger takes over where the thumb is.
+                cancelThumbAnimation();
+                downX = event.getX();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int eventX = (int) event.getX();
-                // Clamps the thumb centre to [radius, width - radius] so the circle stays inside;
-                // with width 120 and radius 30, x = 10 gives 30 and x = 110 gives 90.
-                thumbX = eventX < radius ? radius : eventX;
-                thumbX = thumbX > viewWidth - radius ? viewWidth - radius : thumbX;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 抬起时，根据抬起位置将滑块贴向最近的一端
-                eventX = (int) event.getX();
-                // The test is strictly greater than half, so with width 120 a release at x = 61
-                // opens and x = 60 closes.
-                setOpenState(eventX > viewWidth / 2);
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // 开始拖动后不让父容器截获后续事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int eventX = (int) event.getX();
+                    // Clamps the thumb centre to [radius, width - radius] so the circle stays
+                    // inside; with width 120 and radius 30, x = 10 gives 30 and x = 110 gives 90.
+                    thumbX = eventX < radius ? radius : eventX;
+                    thumbX = thumbX > viewWidth - radius ? viewWidth - radius : thumbX;
+                    updatePaintColors();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean target;
+                if (dragging) {
+                    // 拖动抬起时，根据抬起位置将滑块贴向最近的一端
+                    int upX = (int) event.getX();
+                    // The test is strictly greater than half, so with width 120 a release at
+                    // x = 61 opens and x = 60 closes.
+                    target = upX > viewWidth / 2;
+                } else {
+                    // A tap that never passed the touch slop flips the state wherever it lands.
+                    target = !openState;
+                }
+                dragging = false;
+                changeStateByUser(target);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; slide back to the unchanged state without notifying.
+                dragging = false;
+                animateThumbTo(openState);
                 break;
             default:
                 break;
@@ -201,14 +257,90 @@
     }
 
     public void setOpenState(boolean openState) {
+        cancelThumbAnimation();
         this.openState = openState;
-        // When open, both the background and the track take trackOnColor; when closed they go back
-        // to backgroundColor and trackOffColor.
+        // Jumps straight to the end without animating or notifying the listener. When open, both
+        // the background and the track take trackOnColor; when closed they go back to
+        // backgroundColor and trackOffColor.
         thumbX = this.openState ? viewWidth - radius : radius;
-        int bgColor = this.openState ? trackOnColor : backgroundColor;
-        int trackColor = this.openState ? trackOnColor : trackOffColor;
-        backgroundPaint.setColor(bgColor);
-        trackPaint.setColor(trackColor);
+        updatePaintColors();
+        invalidate();
+    }
+
+    public boolean isOpen() {
+        return openState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a reattached view does not show a half-moved thumb.
+        cancelThumbAnimation();
+        thumbX = openState ? viewWidth - radius : radius;
+        updatePaintColors();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeStateByUser(boolean newState) {
+        boolean changed = newState != openState;
+        // The state is updated before the slide, so isOpen() already matches while it runs.
+        openState = newState;
+        animateThumbTo(newState);
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
+    }
+
+    private void animateThumbTo(boolean open) {
+        cancelThumbAnimation();
+        float target = open ? viewWidth - radius : radius;
+        if (thumbX == target) {
+            updatePaintColors();
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbX, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                updatePaintColors();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Blends the background from backgroundColor and the track from trackOffColor toward
+     * trackOnColor by how far the thumb has travelled; the ends use the exact configured colors.
+     */
+    private void updatePaintColors() {
+        float travel = viewWidth - radius * 2;
+        float fraction;
+        if (travel <= 0) {
+            // No size yet, so follow the state instead of dividing by zero.
+            fraction = openState ? 1f : 0f;
+        } else {
+            fraction = (thumbX - radius) / travel;
+        }
+        if (fraction <= 0f) {
+            backgroundPaint.setColor(backgroundColor);
+            trackPaint.setColor(trackOffColor);
+        } else if (fraction >= 1f) {
+            backgroundPaint.setColor(trackOnColor);
+            trackPaint.setColor(trackOnColor);
+        } else {
+            backgroundPaint.setColor((Integer) colorEvaluator.evaluate(fraction, backgroundColor, trackOnColor));
+            trackPaint.setColor((Integer) colorEvaluator.evaluate(fraction, trackOffColor, trackOnColor));
+        }
     }
 
 
@@ -218,6 +350,11 @@
 
     public interface OnStateChangedListener {
 
+        /**
+         * Called when a tap or drag release by the user changes the state; not called by
+         * setOpenState or when a gesture ends in the state it already had.
+         */
+        void onStateChanged(SwitchView view, boolean isOpen);
     }
 
 }
